Importing an image (kind 0) fails badly whenever something goes wrong. A Uri that no longer resolves, or that the app may no longer read, throws a raw FileNotFoundException or SecurityException. A failing read throws a bare IOException. Running out of memory throws an OutOfMemoryError, and whatever bitmap was being built at that moment is left unrecycled. A file the provider already reports as larger than 32 MB is read all the way to the limit before it is refused. Every failure of an image import should end with a message the user can act on, come as early as possible, and leave no bitmaps behind.

Kind 0 opens the Uri through the application's ContentResolver and copies the stream into a ByteArrayOutputStream. It decodes the bounds, then decodes a subsampled bitmap. After that it rotates or mirrors the bitmap for the EXIF orientation, scales it so the longer side is at most 4096 px and flattens transparency onto white. Finally it hands the bitmap to g0_2.n and recycles it. The messages it throws itself ("图片不能超过32 MB", "请选择可读取的图片", "图片无法打开", "无法读取图片，请重新选择") are plainly meant for the user. The caller probably shows the exception message, so any failure that arrives as some other exception type or as an Error is a poor result.

There are several failure routes the code does not shape. openInputStream throws FileNotFoundException when the document is gone and SecurityException when a granted permission has lapsed. Both reach the outer catch, which passes every throwable through sneakyThrow unchanged. An IOException from read() also escapes as it is. The inner catch only closes the stream through c5.f_2.m and rethrows. An OutOfMemoryError while the buffer grows, while decoding, during Bitmap.createBitmap, during createScaledBitmap or in the ARGB_8888 copy leaves as an Error. That is probably not caught by a caller that handles exceptions, so a large photo can take the process down instead of producing a message.

The bitmap chain also only frees memory on the success path. Each step creates the next bitmap and then recycles the previous one. If the step itself fails, the previous bitmap is never recycled. The same happens if g0_2.n throws: the createBitmap.recycle() after it is skipped, and the final bitmap stays alive until the garbage collector gets to its native pixels. For an image close to 4096 px on a side, that is tens of megabytes held after a failure.

My first idea was to wrap the chain from the decode to the return in try/finally, but that means re-indenting almost the whole kind-0 body. A finally around the return would also double-handle the recycle that is already there. Instead I declare two locals before the outer try in invokeSuspend, pendingBitmap and pendingCopy, both starting as null. Kind 0 updates pendingBitmap each time a new bitmap becomes the one it owns: right after the decode, after the orientation transform, after scaling and after flattening. The outer catch recycles whatever the two locals point at before deciding what to throw. Kinds 1, 2 and 3 never touch them, so for those kinds the catch behaves exactly as before.

The ordering needs care. In the scale and flatten steps the old bitmap is recycled, then the new one is assigned to createBitmap, then pendingBitmap is updated. None of the statements between the recycle and the update can throw, so pendingBitmap never points at a bitmap that was recycled while the live one goes untracked. For the orientation step, pendingBitmap moves to createBitmap after the conditional recycle of decodeByteArray. When createBitmap returns the same object for an identity matrix, the tracked bitmap simply stays the same.

The flatten step briefly holds two full-size bitmaps: the white ARGB_8888 copy and the original being drawn onto it. If drawing failed in that window, tracking only one would leak the copy. So pendingCopy is set as soon as createBitmap2 exists and cleared once it has become createBitmap and pendingBitmap. The scale and rotation steps return finished bitmaps and have no such window.

Mapping the failures: an OutOfMemoryError from kind 0 becomes an IllegalArgumentException with the new message "图片太大，无法处理", with the Error kept as the cause. It belongs with the existing size message, because the fix for the user is the same: pick a smaller image. Catching it in the outer catch means a single place covers buffer growth, both decodes, every bitmap step and g0_2.n. The check is limited to kind 0 so the other kinds keep passing every throwable unchanged.

Open failures are handled where the stream is opened. That single call is wrapped so FileNotFoundException and SecurityException become IllegalStateException("无法读取图片，请重新选择"), the same text a null stream already produces at the end of the case. Read failures are handled in the existing inner catch. After the stream is closed, an IOException is rethrown as that same IllegalStateException, with the original as cause. Any other throwable, including the 32 MB IllegalArgumentException and an OutOfMemoryError, is rethrown as before. I map only in those two places and not in the outer catch, because an IOException raised inside g0_2.n would probably come from saving rather than reading, and "无法读取图片" would misdescribe it. The close() on the normal path stays as it is.

For early refusal I ask the provider for OpenableColumns.SIZE before opening the stream. A new private helper queries that single column, returns the value when it is present and non-negative, and returns -1 otherwise. That covers a null cursor, an empty cursor, a null value and a RuntimeException from a provider that rejects the projection. A declared size above 33554432 throws the existing "图片不能超过32 MB" before any byte is read. The byte counting in the loop stays as the real check, because providers may report nothing or report wrongly.

The declared size also lets the buffer start at the right capacity when it is positive. The default ByteArrayOutputStream grows by repeated copying, and near the end of a 30 MB read that means an old and a new array alive together. toByteArray still makes its copy. A declared size of 0 or -1 keeps the default constructor. The cast to int is safe because the value has already been checked against 33554432.

Example one: a provider reports 40 MB. Today the loop reads 2048 chunks of 16384 bytes, exactly 33554432 bytes. The 2049th chunk pushes i over the limit and the exception fires, after 32 MB have been copied into memory. With the change the query returns about 41943040, the comparison fails at once and the same message is thrown without the stream being opened.

Example two: a 4000 x 3000 image with orientation 6 is rotated to 3000 x 4000 and needs no scaling, since 4096 / 4000 is above 1. It has alpha, and creating the ARGB_8888 copy fails for lack of memory. Today the OutOfMemoryError leaves unchanged and the rotated bitmap is never recycled. With the change pendingBitmap holds the rotated bitmap, the catch recycles it, and the caller receives IllegalArgumentException("图片太大，无法处理"). A deleted document, in turn, gives IllegalStateException("无法读取图片，请重新选择") instead of FileNotFoundException.

The only effects on callers of kind 0 are these exception types and the new message. Success still returns the Attachment from g0_2.n with the final bitmap recycled after it. The kind-1 construction from the workspace screen is untouched. The file header and the comments about the stream, the close, the final recycle and the outer catch need to say the new things.

A test should pin down the following: a declared size over the limit throws the 32 MB message without opening a stream; a missing document and a throwing read both produce the "无法读取图片" IllegalStateException; an exception thrown by g0_2.n still arrives unchanged, with the bitmap it received already recycled; and an OutOfMemoryError raised from inside g0_2.n arrives as the new IllegalArgumentException.

@@ -2,19 +2,24 @@
  * Bundles four unrelated coroutine bodies chosen by kind, with receiver, subject, extra and value
  * holding different objects for each kind. Kind 0 reads an image from a content Uri up to 32 MiB,
  * decodes it subsampled, applies its EXIF orientation, caps the longer side at 4096 px, flattens
- * transparency and passes the bitmap to g0_2.n. Kind 1 stores a pair of two state values when the
+ * transparency and passes the bitmap to g0_2.n. When kind 0 cannot open or read the Uri, or runs
+ * out of memory, it ends with an exception carrying a message for the user, after recycling every
+ * bitmap it still holds. Kind 1 stores a pair of two state values when the
  * pair changes, and kind 2 raises a finished alert and rebuilds the set of running message ids.
  * Kind 3 starts two child coroutines. Each run goes through invoke, which calls create for a fresh
  * copy before invokeSuspend.
  */
 package app.evidence;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.g0_2;
 
@@ -29,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -137,6 +144,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only kind 0 fills these. pendingBitmap is the bitmap the import currently owns and
+        // pendingCopy the white copy while the original is drawn onto it, so the catch at the end
+        // can recycle whatever a failure leaves behind.
+        Bitmap pendingBitmap = null;
+        Bitmap pendingCopy = null;
         try {
             switch (this.kind) {
                 case 0: {
@@ -147,12 +159,26 @@
                     String str = (String) this.value;
                     // The stream comes from the application's ContentResolver, reached through
                     // store.e. A null stream, which openInputStream may return, falls through to
-                    // the IllegalStateException at the end of this case.
-                    InputStream openInputStream = ((ZalreRoApplication) store.e).getContentResolver().openInputStream(uri);
+                    // the IllegalStateException at the end of this case, and a Uri that no longer
+                    // resolves or that this app may no longer read ends with the same message.
+                    ContentResolver resolver = ((ZalreRoApplication) store.e).getContentResolver();
+                    // The size the provider declares, or -1 when it declares none. A declared
+                    // size above the limit is refused before any byte is read, and a positive one
+                    // sizes the buffer up front so it does not grow by repeated copying.
+                    long declaredSize = readDeclaredSize(resolver, uri);
+                    if (declaredSize > 33554432) {
+                        throw new IllegalArgumentException("图片不能超过32 MB");
+                    }
+                    InputStream openInputStream;
+                    try {
+                        openInputStream = resolver.openInputStream(uri);
+                    } catch (FileNotFoundException | SecurityException e2) {
+                        throw new IllegalStateException("无法读取图片，请重新选择", e2);
+                    }
                     if (openInputStream != null) {
                         byte[] byteArray;
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            ByteArrayOutputStream byteArrayOutputStream = declaredSize > 0 ? new ByteArrayOutputStream((int) declaredSize) : new ByteArrayOutputStream();
                             byte[] buffer = new byte[16384];
                             int i = 0;
                             while (true) {
@@ -174,8 +200,12 @@
                             }
                             byteArray = byteArrayOutputStream.toByteArray();
                         } catch (Throwable th) {
-                            // close the stream while keeping the original failure
+                            // close the stream while keeping the original failure, and give a
+                            // failed read the same message as a stream that cannot be opened
                             c5.f_2.m(openInputStream, th);
+                            if (th instanceof IOException) {
+                                throw new IllegalStateException("无法读取图片，请重新选择", th);
+                            }
                             throw th;
                         }
                         // This close runs only on the normal path, once the whole image is in
@@ -203,6 +233,9 @@
                             options2.inSampleSize = i2;
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options2);
                             if (decodeByteArray != null) {
+                                // From here on pendingBitmap always names the bitmap this import
+                                // owns, so a failure in any later step can recycle it.
+                                pendingBitmap = decodeByteArray;
                                 // EXIF orientation, 1 when missing or unreadable
                                 Object orientation;
                                 try {
@@ -267,6 +300,7 @@
                                 if (createBitmap != decodeByteArray) {
                                     decodeByteArray.recycle();
                                 }
+                                pendingBitmap = createBitmap;
                                 float f = 4096;
                                 // max is the factor that brings the longer side to 4096, and it is
                                 // below 1 only when the bitmap is still larger. Math.max(1, ...)
@@ -277,10 +311,14 @@
                                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, Math.max(1, (int) (((float) createBitmap.getWidth()) * max)), Math.max(1, (int) (((float) createBitmap.getHeight()) * max)), true);
                                     createBitmap.recycle();
                                     createBitmap = createScaledBitmap;
+                                    pendingBitmap = createBitmap;
                                 }
                                 if (createBitmap.hasAlpha()) {
                                     // flatten transparency onto white
                                     Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                    // Both bitmaps are alive while the copy is drawn, so the copy
+                                    // is tracked separately until it replaces the original.
+                                    pendingCopy = createBitmap2;
                                     Canvas canvas = new Canvas(createBitmap2);
                                     // -1 is the ARGB int 0xFFFFFFFF, opaque white. The original is
                                     // drawn over it at the origin, so the copy has the same size
@@ -289,9 +327,12 @@
                                     canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
                                     createBitmap.recycle();
                                     createBitmap = createBitmap2;
+                                    pendingBitmap = createBitmap;
+                                    pendingCopy = null;
                                 }
                                 // The final bitmap is recycled as soon as g0_2.n returns, so that
-                                // call has to be done with the pixels by then.
+                                // call has to be done with the pixels by then. If it throws, the
+                                // catch at the end recycles the bitmap instead.
                                 Attachment attachment = g0_2.n(store, str, createBitmap, JsonUtils.newId());
                                 createBitmap.recycle();
                                 return attachment;
@@ -410,10 +451,43 @@
                 }
             }
         } catch (Throwable th) {
-            // Every throwable from the four kinds leaves through this catch unchanged, checked
+            // A kind-0 failure first recycles the bitmaps the import still owns. Both stay null
+            // for the other kinds.
+            if (pendingCopy != null) {
+                pendingCopy.recycle();
+            }
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+            }
+            // Running out of memory while importing an image becomes a message the user can act
+            // on. Every other throwable, from kind 0 or any other kind, leaves unchanged, checked
             // exceptions included, with no wrapping.
+            if (this.kind == 0 && th instanceof OutOfMemoryError) {
+                throw new IllegalArgumentException("图片太大，无法处理", th);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // The size a content provider declares for uri through OpenableColumns.SIZE, or -1 when the
+    // provider returns no row, leaves the value empty or refuses the query. It is only a hint:
+    // counting the bytes while reading stays the real check.
+    private static long readDeclaredSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                return size >= 0 ? size : -1;
+            }
+        } catch (RuntimeException e) {
+            // some providers reject the query, and opening the stream reports the real problem
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     // rethrows checked exceptions without declaring them
